The four intrinsic-size methods of the column measure policy are two pairs of near-identical copies. maxIntrinsicHeight and maxIntrinsicWidth repeat the same weighted-sum loop and differ only in which size they ask of each child. minIntrinsicHeight and minIntrinsicWidth repeat the same two-pass share-out and differ only in the cross-axis query. Every rule about weights, spacing, rounding or unbounded extents therefore has to be kept in step by hand in two places, and the copies can drift apart unnoticed. I want each rule to live in one place. Every result must stay exactly as it is today.

The class answers four intrinsic queries. maxIntrinsicHeight and maxIntrinsicWidth each round the arrangement spacing to pixels, return 0 for an empty list, and walk every child once. A zero-weight child's size goes into iFixed. A positive-weight child adds its weight to f and raises iMax to the rounded size-per-weight. A negative-weight child only counts towards the gaps. The result is round(iMax * f) + iFixed plus (list.size() - 1) gaps. The two methods differ in exactly one line: one asks each child for maxIntrinsicHeight(i) and the other for maxIntrinsicWidth(i).

minIntrinsicHeight and minIntrinsicWidth also share one shape, a different one from the max pair. Both cap the total spacing at i. In the first pass each zero-weight child gets its minIntrinsicHeight(Integer.MAX_VALUE), limited to the space still left, and that amount goes into iUsed while the total weight is summed. Next comes a per-weight unit: 0 with no weights, unbounded when i is unbounded, and otherwise the rounded leftover (floored at 0) divided by f. In a second pass each weighted child is asked at weight times unit. Throughout, each method keeps the largest cross-size answer in iMax. Here the pair differs in two lines: minIntrinsicHeight asks minIntrinsicWidth of each child, and minIntrinsicWidth asks maxIntrinsicHeight.

So roughly seventy lines are copies in which only the child query changes. The cost is maintenance. A change to how negative weights count, how rounding happens, or how an unbounded extent propagates has to be made twice in each pair, once per copy. The comments already lean on this: maxIntrinsicWidth says it "uses the same scheme" and minIntrinsicWidth says it "follows minIntrinsicHeight step for step". Both claims stay true only as long as someone keeps the copies identical.

My plan is one private helper per family, each taking the child query as a parameter, with the four public overrides reduced to one-line delegations. The overrides keep their exact signatures, so the class still satisfies the interfaces it implements. Callers get instances through ColumnLayout.measurePolicy and the static rememberColumnPolicy and never touch these internals, so nothing outside the class changes.

For the parameter I am choosing a small private enum, ChildIntrinsic, with three constants. MAX_HEIGHT calls maxIntrinsicHeight, MAX_WIDTH calls maxIntrinsicWidth and MIN_WIDTH calls minIntrinsicWidth, each through an abstract of(IntrinsicChild, int). Those three are the only distinct child queries the shared bodies need. The main-axis minIntrinsicHeight(Integer.MAX_VALUE) call in the min family is the same in both methods, so it stays written directly in the helper. A boolean flag would also work, but each call site would then read as an unexplained true or false, and the helper would branch inside its loops. A private nested interface with lambdas is the other option the code suggests. The enum needs no assumption about the language level, keeps the three queries named, and stays private, so nothing new leaks into the class's public surface.

I am deliberately not folding all four methods into a single routine. The max family is a single pass that sums along the column. The min family is a two-pass share-out that takes a maximum across it. Merging them would need a mode switch that touches almost every line, which is the kind of tangle this work is meant to remove.

To keep the change small and faithful, I turn the body of maxIntrinsicHeight into the shared helper, sumAlongColumn, in place. It is the same code with the query line replaced by childIntrinsic.of(intrinsicChild, i) and the local renamed from iMaxIntrinsicHeight to iChildSize, and maxIntrinsicHeight itself now just calls it with MAX_HEIGHT. maxIntrinsicWidth loses its copied body and calls the helper with MAX_WIDTH. I treat minIntrinsicHeight the same way: its body becomes widestAcrossColumn, the two cross-axis calls to minIntrinsicWidth become childIntrinsic.of at the same extents, and the public method passes MIN_WIDTH. minIntrinsicWidth drops its copy and passes MAX_HEIGHT.

Call order and call count matter, because a child's intrinsic methods may be costly or may be observed in tests. In the max family the query is still made for every child before the weight test, including negative-weight children, exactly as the current loop does. In the min family the main-axis query still happens only for zero-weight children, the first cross query still follows it at iMainSize, and the second pass still queries only positive-weight children. The helpers add no calls and drop none.

Here is the worked example from the existing comment, for maxIntrinsicHeight: spacing 8px, a fixed child of 40, a weight-1 child of 30 and a weight-2 child of 50. Today the units are 30 and 25, so iMax is 30 and f is 3, giving round(90) + 40 = 130 plus two gaps of 8, which is 146. Under the new lines MAX_HEIGHT returns the same three sizes, the same arithmetic runs, and the result is 146. If the same children reported those numbers as max intrinsic widths, maxIntrinsicWidth would give 146 before and after, because MAX_WIDTH feeds the identical loop.

For the min family, take i = 200, iUsed = 80 after spacing and fixed children, and weights 1 and 3. The unit is round(120 / 4) = 30, so today minIntrinsicHeight asks the weighted children minIntrinsicWidth(30) and minIntrinsicWidth(90), and minIntrinsicWidth asks them maxIntrinsicHeight(30) and maxIntrinsicHeight(90). After the change MIN_WIDTH and MAX_HEIGHT issue exactly those calls, and each method returns the same maximum.

The edge cases carry over unchanged because the helpers are the old bodies. An empty list still rounds the spacing before returning 0. Spacing larger than i still caps iUsed at i and gives a unit of 0. An unbounded i still leaves fixed children unbounded and passes Integer.MAX_VALUE to weighted children. No weights at all still means a unit of 0 and an untouched second pass.

The comments need mending where they would become false. The loop comment in sumAlongColumn talks about "max height", which is no longer the only case, so it now speaks of each child's size. The comment on the first cross-axis call in widestAcrossColumn names the min intrinsic width, which now holds for only one caller, so it speaks of the cross size. Each helper gets a short Javadoc saying which public methods share it and what childIntrinsic supplies. The comments left on maxIntrinsicWidth and minIntrinsicWidth still describe what those methods compute, so they stay as they are.

A test should pin down equality of results before and after, for all four methods, using stub children that record which query they received and at which extent. The cases to cover are the two examples above, a list containing a negative-weight child (still queried by the max methods, still counted in the gaps), an empty list, spacing that overruns i, and an unbounded i. Because the query is now a parameter, the most useful assertion is on the recorded queries. maxIntrinsicWidth must ask only maxIntrinsicWidth, minIntrinsicHeight must ask minIntrinsicWidth across and minIntrinsicHeight along, and minIntrinsicWidth must ask maxIntrinsicHeight across. Those assertions catch any wrong enum constant passed from a public method.

@@ -23,6 +23,33 @@
      */
     public final VerticalArrangement horizontalAlignment;
 
+    /**
+     * The question each intrinsic method asks of a child, so that the shared bodies below differ
+     * between the four public methods only in this query.
+     */
+    private enum ChildIntrinsic {
+        MAX_HEIGHT {
+            @Override
+            int of(IntrinsicChild child, int extent) {
+                return child.maxIntrinsicHeight(extent);
+            }
+        },
+        MAX_WIDTH {
+            @Override
+            int of(IntrinsicChild child, int extent) {
+                return child.maxIntrinsicWidth(extent);
+            }
+        },
+        MIN_WIDTH {
+            @Override
+            int of(IntrinsicChild child, int extent) {
+                return child.minIntrinsicWidth(extent);
+            }
+        };
+
+        abstract int of(IntrinsicChild child, int extent);
+    }
+
     /** The column policy of arrangement and alignment, as callers ask for it here. */
     public static ColumnMeasurePolicy rememberColumnPolicy(Object arrangement, Object alignment, Composer composer, int changed) {
         // Delegates entirely to ColumnLayout.measurePolicy; this method adds no caching or checks
@@ -76,6 +103,14 @@
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionDensity layoutDirectionDensity, List list, int i) {
+        return sumAlongColumn(layoutDirectionDensity, list, i, ChildIntrinsic.MAX_HEIGHT);
+    }
+
+    /**
+     * The shared body of maxIntrinsicHeight and maxIntrinsicWidth. Every child is asked
+     * childIntrinsic at extent i, whatever its weight, and the sizes are summed along the column.
+     */
+    private int sumAlongColumn(LayoutDirectionDensity layoutDirectionDensity, List list, int i, ChildIntrinsic childIntrinsic) {
         // The spacing is rounded to pixels before the empty check, so an empty list still rounds
         // it but returns 0.
         int iM = layoutDirectionDensity.roundToPx(this.verticalArrangement.spacing());
@@ -86,18 +121,18 @@
         int iMax = 0;
         int iFixed = 0;
         float f = 0.0f;
-        // Each zero-weight child adds its full max height. Each weighted child implies a per-unit
-        // size of height divided by weight, and the largest unit is kept so that every weighted
-        // child could reach its max height.
+        // Each zero-weight child adds its full size. Each weighted child implies a per-unit size
+        // of its size divided by weight, and the largest unit is kept so that every weighted
+        // child could reach its size.
         for (int i2 = 0; i2 < size; i2++) {
             IntrinsicChild intrinsicChild = (IntrinsicChild) list.get(i2);
             float fF = SearchIconSpec.weight(SearchIconSpec.parentData(intrinsicChild));
-            int iMaxIntrinsicHeight = intrinsicChild.maxIntrinsicHeight(i);
+            int iChildSize = childIntrinsic.of(intrinsicChild, i);
             if (fF == 0.0f) {
-                iFixed += iMaxIntrinsicHeight;
+                iFixed += iChildSize;
             } else if (fF > 0.0f) {
                 f += fF;
-                iMax = Math.max(iMax, Math.round(iMaxIntrinsicHeight / fF));
+                iMax = Math.max(iMax, Math.round(iChildSize / fF));
             }
         }
         // Example: spacing 8px, a fixed child of 40, a weight-1 child of 30 and a weight-2 child
@@ -113,31 +148,20 @@
         // Uses the same scheme as maxIntrinsicHeight, but on each child's max intrinsic width:
         // fixed widths are summed, weighted widths are scaled by the largest width per weight, and
         // list.size()-1 gaps are added.
-        int iM = layoutDirectionDensity.roundToPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int iMax = 0;
-        int iFixed = 0;
-        float f = 0.0f;
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicChild intrinsicChild = (IntrinsicChild) list.get(i2);
-            float fF = SearchIconSpec.weight(SearchIconSpec.parentData(intrinsicChild));
-            int iMaxIntrinsicWidth = intrinsicChild.maxIntrinsicWidth(i);
-            if (fF == 0.0f) {
-                iFixed += iMaxIntrinsicWidth;
-            } else if (fF > 0.0f) {
-                f += fF;
-                iMax = Math.max(iMax, Math.round(iMaxIntrinsicWidth / fF));
-            }
-        }
-        int iRound = Math.round(iMax * f) + iFixed;
-        return ((list.size() - 1) * iM) + iRound;
+        return sumAlongColumn(layoutDirectionDensity, list, i, ChildIntrinsic.MAX_WIDTH);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionDensity layoutDirectionDensity, List list, int i) {
+        return widestAcrossColumn(layoutDirectionDensity, list, i, ChildIntrinsic.MIN_WIDTH);
+    }
+
+    /**
+     * The shared body of minIntrinsicHeight and minIntrinsicWidth. Fixed children are sized along
+     * the column by their min intrinsic height, weighted children share what is left, and each
+     * child's size across the column is read with childIntrinsic at the extent it was given.
+     */
+    private int widestAcrossColumn(LayoutDirectionDensity layoutDirectionDensity, List list, int i, ChildIntrinsic childIntrinsic) {
         int iM = layoutDirectionDensity.roundToPx(this.verticalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
@@ -158,9 +182,9 @@
                 int iRemaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - iUsed;
                 int iMainSize = Math.min(intrinsicChild.minIntrinsicHeight(Integer.MAX_VALUE), iRemaining);
                 iUsed += iMainSize;
-                // Keeps the largest min intrinsic width any fixed child reports for the height it
-                // was given.
-                iMax = Math.max(iMax, intrinsicChild.minIntrinsicWidth(iMainSize));
+                // Keeps the largest cross size any fixed child reports for the height it was
+                // given.
+                iMax = Math.max(iMax, childIntrinsic.of(intrinsicChild, iMainSize));
             } else if (fF > 0.0f) {
                 f += fF;
             }
@@ -183,7 +207,7 @@
             if (fF > 0.0f) {
                 // A weighted child is given weight times the unit, or stays unbounded when the
                 // unit is unbounded.
-                iMax = Math.max(iMax, intrinsicChild.minIntrinsicWidth(iWeightUnit != Integer.MAX_VALUE ? Math.round(iWeightUnit * fF) : Integer.MAX_VALUE));
+                iMax = Math.max(iMax, childIntrinsic.of(intrinsicChild, iWeightUnit != Integer.MAX_VALUE ? Math.round(iWeightUnit * fF) : Integer.MAX_VALUE));
             }
         }
         return iMax;
@@ -193,47 +217,7 @@
     public final int minIntrinsicWidth(LayoutDirectionDensity layoutDirectionDensity, List list, int i) {
         // Follows minIntrinsicHeight step for step: fixed children are sized by their min
         // intrinsic height, and the value kept is each child's max intrinsic height at that size.
-        int iM = layoutDirectionDensity.roundToPx(this.verticalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iUsed = Math.min((list.size() - 1) * iM, i);
-        int size = list.size();
-        int iMax = 0;
-        float f = 0.0f;
-        // Children without weight take their size first; weighted children share what is left.
-        for (int i2 = 0; i2 < size; i2++) {
-            IntrinsicChild intrinsicChild = (IntrinsicChild) list.get(i2);
-            float fF = SearchIconSpec.weight(SearchIconSpec.parentData(intrinsicChild));
-            if (fF == 0.0f) {
-                int iRemaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - iUsed;
-                int iMainSize = Math.min(intrinsicChild.minIntrinsicHeight(Integer.MAX_VALUE), iRemaining);
-                iUsed += iMainSize;
-                iMax = Math.max(iMax, intrinsicChild.maxIntrinsicHeight(iMainSize));
-            } else if (fF > 0.0f) {
-                f += fF;
-            }
-        }
-        int iWeightUnit;
-        if (f == 0.0f) {
-            iWeightUnit = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            iWeightUnit = Integer.MAX_VALUE;
-        } else {
-            // The per-weight unit is found the same way as in minIntrinsicHeight: 0 when no child
-            // is weighted, unbounded when i is unbounded, and otherwise the rounded leftover
-            // divided by the total weight.
-            iWeightUnit = Math.round(Math.max(i - iUsed, 0) / f);
-        }
-        int size2 = list.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            IntrinsicChild intrinsicChild = (IntrinsicChild) list.get(i3);
-            float fF = SearchIconSpec.weight(SearchIconSpec.parentData(intrinsicChild));
-            if (fF > 0.0f) {
-                iMax = Math.max(iMax, intrinsicChild.maxIntrinsicHeight(iWeightUnit != Integer.MAX_VALUE ? Math.round(iWeightUnit * fF) : Integer.MAX_VALUE));
-            }
-        }
-        return iMax;
+        return widestAcrossColumn(layoutDirectionDensity, list, i, ChildIntrinsic.MAX_HEIGHT);
     }
 
     @Override
